The map activity query always asks the backend for 20 activities per page, and callers cannot change that. Let a caller choose how many activities each page requests, so a small preview or a dense map area can use a suitable amount. Existing calls must keep requesting 20.

getActionPage takes pageNumber from its caller and sends it as a string, but it fills params["pageSize"] from the literal 20. The caller can therefore choose which page it wants, but not how large that page is. A screen that needs only a handful of activities still requests 20, and one that covers a crowded area has to make several calls. The request already carries a pageSize key, so the only thing missing is a way for the caller to supply its value.

I add pageSize as the last parameter of getActionPage, with a default of 20. The position matters because MapBiz calls the method with six positional arguments, ending in activityName. Placing the new Int beside pageNumber would read more naturally, but it would shift those arguments and break that call. I also put @JvmOverloads on the method, so that the six-argument signature still exists for any Java caller. A setting shared by the whole object would be a worse fit, because two screens could then change each other's page size.

With pageNumber = 2 and the other five arguments as today, the present code sends pageNumber "2" and pageSize "20", and the new code sends the same two values. If a caller also passes pageSize = 50, the new code sends "50", whereas at present there is no way to request that. The value is passed through unchecked, just as pageNumber is, so the backend decides what to do with zero or a very large number. Whether it caps the size still has to be checked.

The backend probably works out where a page starts from both values, so changing the size between pages could skip or repeat activities. I state that in the method's KDoc. The comment saying that the size is fixed at 20 also has to change. A test should pin down that a six-argument call sends "20" and that an explicit size reaches the pageSize key unchanged.

@@ -42,13 +42,20 @@
             null
         }
     }
-    /**地图页面活动列表查询*/
+    /**
+     * 地图页面活动列表查询
+     *
+     * [pageSize] is the number of activities requested per page. Keep it the same while paging
+     * through one query, otherwise pages may overlap or leave gaps.
+     */
+    @JvmOverloads
     fun getActionPage(pageNumber : Int,
                       sort : String,
                       center : LatLng,
                       diagonalX : LatLng,
                       diagonalY : LatLng,
-                      activityName : String) : MapActionPageBean? {
+                      activityName : String,
+                      pageSize : Int = 20) : MapActionPageBean? {
         val httpUrl = HttpUrls.apiBaseUrl
         val params = HashMap<String, String>()
         // All three points pass through GPSUtils.convertToBaidu before their coordinates are sent.
@@ -60,9 +67,10 @@
         params["apiKey"] = "api_get_listDistrictAndCounty"
         params["deviceType"] = "DIC_DEVICE_TYPE_2"
         params["pageNumber"] = "$pageNumber"
-        // pageSize is fixed at 20, so the caller steers paging only through pageNumber. The start
-        // point keys below are sent as empty strings.
-        params["pageSize"] = 20.toString()
+        // The caller steers paging through pageNumber and pageSize; both are sent as given, and
+        // pageSize is 20 unless the caller passes another value. The start point keys below are
+        // sent as empty strings.
+        params["pageSize"] = "$pageSize"
         params["sort"] = sort
         params["startPointLat"] = ""
         params["startPointLon"] = ""
